When a group summary arrives without one of its four required values, reading it fails with an exception that does not say which value was absent. If several are absent, only the first one checked causes the failure and the rest go unnoticed. Please make the failure name every absent field by its JSON key, so that a bad response can be diagnosed from the exception alone. It should remain a NullPointerException, complete objects must read exactly as they do today, and the reading code should follow the declared field order rather than repeating it as nested branches.

The reading method keeps four separate locals, typename, id, name and urlKey, all starting as null. It loops on selectName and walks down a ladder of four nested index comparisons to decide which local receives the next string. Once the index is none of 0 to 3, it runs checkNotNull on each local in turn and builds the NodeRef. Refusing a partially filled object is right, and I want to keep that.

The weakness is in how it refuses. Each checkNotNull call receives only the value, so nothing it throws can mention the field. The calls also run one after another, so the first null ends the method and later ones are never looked at. A stack trace would give a line number at best, and that covers only the first absent value.

Take an object holding only __typename "Group" and name "Hikers". Today typename passes, id is null and the second check throws a NullPointerException with no hint of id, and nothing reveals that urlkey is absent too. With the new code the same object fails with a NullPointerException whose message is "No value for required fields: [id, urlkey]". That is enough to tell which part of the response is wrong.

I could give each of the four checks its own message, but that still stops at the first null and adds four more literals that repeat the declared names. The file already has what the message needs: fieldNames lists the JSON keys, and selectName returns positions in that very list. If the values sit in an array under the same positions, a null slot leads straight to its key. The report then says urlkey, as the JSON does, and not urlKey, as the record field does.

The array also makes the ladder unnecessary. All four branches do the same thing, reading a string through Adapters.StringAdapter, and differ only in the target local. With one slot per name, a single assignment replaces them. The end condition has to stay equivalent: today any index other than 0, 1, 2 or 3 finishes the loop, and the new test finishes on a negative index or one at or beyond the array length, which is four because it comes from fieldNames. For a complete object whose names come in declared order, the indices 0, 1, 2 and 3 fill the slots, and the next index, probably -1, leads to the same NodeRef as before.

The cost is that the constructor call now takes values[0] to values[3] instead of named locals, so the order of fieldNames carries more weight. It already mattered, since the branches were tied to those numbers. The comment on the list spells out which position is which, and I am rewording it because it speaks of branches that will be gone. The opening comment of the file should also say that the exception names what is missing.

Two edge cases need care. A repeated name overwrites its slot, so the last value wins, as it does with the locals. If the string adapter ever hands back null for a present name, that slot counts as absent, just as a null local fails its check today; I word the message as "no value for" so that it is true in both situations. The message carries only keys and never the values that did arrive, so no response content ends up in it.

I keep NullPointerException on purpose. That is what Kotlin's checkNotNull raises, and code further up may already catch it; a different type would be a second, unrequested change. NodeDataAdapter reaches this adapter through an ObjectAdapter when reading and calls toJson directly when writing. Neither signature moves, and the writing side keeps its behaviour, so the only thing a caller can notice is the text of the exception.

A test should pin down four things: a complete object, with its names in declared order and again shuffled, gives the same four values; an object lacking only urlkey reports [urlkey]; one lacking id and urlkey reports both, in declared order; and an empty object reports all four keys. A case with a repeated name would guard the last-value rule. The exception type deserves an assertion beside the message, since keeping it is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter converting between a JSON object with __typename, id, name and urlkey and a
  * NodeRef. fromJson reads names until selectName returns an index outside fieldNames, then
- * requires all four values. toJson writes them back in the same fixed order.
+ * requires all four values; the exception names every one that is missing. toJson writes them back
+ * in the same fixed order.
  */
 package app.event3;
 
@@ -13,12 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupSummaryAdapter implements Adapter{
   public static final GroupSummaryAdapter INSTANCE = new GroupSummaryAdapter();
   /**
-   * The positions drive fromJson's branches: 0 is __typename, 1 is id, 2 is name and 3 is urlkey.
+   * Each value's slot in fromJson: 0 is __typename, 1 is id, 2 is name and 3 is urlkey.
    * The JSON key is lower-case urlkey while the record field is urlKey.
    */
   public static final List fieldNames = Lists.listOf(new String[]{"__typename", "id", "name", "urlkey"});
@@ -26,36 +28,16 @@
   public Object fromJson(JsonReader2 jsonReader2, CustomZalreNix customZalreNix) {
     Intrinsics.checkNotNullParameter(jsonReader2, "reader");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-    String typename = null;
-    String id = null;
-    String name = null;
-    String urlKey = null;
+    // One slot per entry of fieldNames. A repeated name keeps its last value.
+    String[] values = new String[fieldNames.size()];
     while (true) {
       int index = jsonReader2.selectName(fieldNames);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-                // Each value is required. If a name never appeared, its local is still null and
-                // checkNotNull throws, so no partially filled NodeRef is built. A repeated name
-                // keeps its last value.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(urlKey);
-                return new NodeRef(typename, id, name, urlKey);
-            } else {
-                urlKey = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
-            }
-          } else {
-              name = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
-          }
-        } else {
-            id = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
-        }
-      } else {
-        typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
+      if (index < 0 || index >= values.length) {
+        // A name that never appeared left its slot null, so no partially filled NodeRef is built.
+        requireAll(values);
+        return new NodeRef(values[0], values[1], values[2], values[3]);
       }
+      values[index] = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
     }
   }
 
@@ -75,4 +57,17 @@
     jsonWriter.name("urlkey");
     Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, nodeRef.urlKey);
   }
+
+  /** Throws a NullPointerException naming, in fieldNames order, every name whose slot is null. */
+  private static void requireAll(String[] values) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add((String) fieldNames.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("No value for required fields: " + missing);
+    }
+  }
 }
